While a cloud recording downloads, its row in the list is redrawn for every chunk received, however quickly the chunks arrive. Many of those redraws show almost no visible progress and keep the UI thread busy while the user scrolls. Progress redraws for a row should be limited to a few per second by default, with the pace adjustable by the owner. The received byte count must stay exact.

onDownloadReceiveData does two jobs with each chunk: it adds len to the row's downloadLength, and it posts notifyItemChangedAt to the UI thread. The first job must happen every time, because the count is a running sum. The second only has to happen often enough for a person to see movement. Today the two are tied together, so the redraw rate follows the network and chunk size, and a fast connection means more item rebinds for no visible gain.

I keep the addition unconditional and put a time check in front of the post only. Batching the bytes and adding them at each redraw would also reduce the posts, but then downloadLength would lag behind what has arrived, and any other reader of the list would see a stale number. The interval becomes a second constructor parameter with a default of 300 milliseconds. VideoListFragment builds the listener as CloudDownloadListener(this), so that call still compiles and simply gets the slower pace. An owner that wants a redraw per chunk can pass 0, since an elapsed time is never less than 0 on a monotonic clock. That is why I use SystemClock.elapsedRealtime rather than wall time, which can jump backwards and suppress redraws for a long while.

Suppose chunks of 4096 bytes arrive every 20 milliseconds, starting at time 0, and the row's count starts at 0. Over the first 50 chunks, the present code posts 50 refreshes and the count reaches 204800. With the default interval, refreshes go out at 0, 300, 600 and 900 milliseconds, so there are 4 of them, and the count still reaches 204800. If the next chunk is for a different index 20 milliseconds after a refresh, it is posted at once, because the interval only applies when the index matches the last refreshed one.

That index check matters because the fragment creates the listener lazily and keeps it, so its state outlives a single download. Without the check, the first progress of a new row could be held back by the previous row. I also look up the activity before consulting the clock. When there is no activity, nothing is posted, and recording a refresh that never happened would delay the first real one after the activity returns. The remaining cost is that a stalled download can show a figure that lacks the chunks received since the last redraw. The next chunk after the interval corrects it, and the terminal states probably refresh the row themselves, so I do not schedule a trailing redraw.

I assume the SDK delivers these callbacks one at a time, which still has to be checked; if they overlapped, the unsynchronised += would already be unsafe. A test should pin down that the byte total is identical for any interval, that a second chunk within the interval posts nothing, that a change of index posts immediately, and that an interval of 0 posts for every chunk.

@@ -8,6 +8,7 @@
 package com.jalrevio.erp.monitor.fragment
 
 import android.media.MediaScannerConnection
+import android.os.SystemClock
 import com.jalrevio.erp.R
 import com.jalrevio.erp.utils.DateUtil.parseDateTimeMillis
 import com.jalrevio.erp.utils.ToastUtil
@@ -19,11 +20,20 @@
 /**
  * Description: 下载监听
  */
-class CloudDownloadListener(private val fragment: VideoListFragment) : LCOpenSDK_DownloadListener() {
+class CloudDownloadListener(
+    private val fragment: VideoListFragment,
+    // Minimum time between two progress refreshes of the same row; 0 refreshes on every chunk.
+    private val refreshIntervalMillis: Long = 300L
+) : LCOpenSDK_DownloadListener() {
+
+    // Row and time of the last progress refresh that was posted to the UI thread.
+    private var lastRefreshIndex = -1
+    private var lastRefreshTime = 0L
 
     /**
      * Adds each received chunk to the row's running byte count. For example, a count of 0 after
      * starting, plus chunks of 4096 and 4096, gives 8192. Returns early when the list is empty.
+     * Every chunk is counted, but the row is refreshed at most once per refreshIntervalMillis.
      */
     override fun onDownloadReceiveData(index: Int, len: Int) {
         if (fragment.cloudList.size == 0) return
@@ -31,7 +41,21 @@
         item.downloadLength += len
         // UI work is posted through runOnUiThread. When the owner has no activity, the refresh is
         // skipped but the byte count is still kept.
-        fragment.ownerFragment.activity?.runOnUiThread { notifyItemChangedAt(fragment, index) }
+        val activity = fragment.ownerFragment.activity ?: return
+        if (!isRefreshDue(index)) return
+        activity.runOnUiThread { notifyItemChangedAt(fragment, index) }
+    }
+
+    /**
+     * Tells whether the row may be refreshed now and, if so, records the refresh. A row other than
+     * the last refreshed one is always due, so a new download shows its progress at once.
+     */
+    private fun isRefreshDue(index: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (index == lastRefreshIndex && now - lastRefreshTime < refreshIntervalMillis) return false
+        lastRefreshIndex = index
+        lastRefreshTime = now
+        return true
     }
 
     override fun onDownloadState(index: Int, status: String?, userData: Int) {
